The apptbl table and the fields behind it are described several times over: the schema's column list, the branch chain that reads fields for storing, and the branch chain that fills them from a row each spell out all nine columns. Nothing makes them agree. A column missing from the first chain is stored as null, and one missing from the second is dropped on load, both silently. Each column should be tied to its field in one place that everything else follows. Column names, column order, stored values and loaded values must stay as they are.

The persistence code in this class states the same fact in three places. getTableSchema adds nine ColumnDef objects to columnDefs by hand, getValue walks nine identity comparisons to pick a field, and createEntity walks nine more to assign one. The fact is simply which field belongs to which column. The Columns holder, where one would look for it, declares the columns but says nothing about fields.

The trouble is how the three lists fail when they drift apart. If a column is in the list but has no branch in getValue, the chain falls through to the final return null, and the framework presumably writes a null as though the field were empty. If the branch is missing in createEntity, the value from the row matches nothing and is skipped. Neither case throws, and neither is caught by the compiler.

The pairing is also not guessable from the names alone. The column constant INTENT_STR is named intentStr in the table, while the field it carries is intentUri. That mismatch has to be remembered in both chains. With nine text columns, a crossed pair such as the icon path going into the icon URL still compiles and still casts to String cleanly, so a reviewer has to compare two chains by eye to notice it.

What I want is one declaration per column that holds the ColumnDef, the way to read the field and the way to write it. I call that ColumnBinding: an abstract nested class with a final columnDef and two abstract methods, read and write. Since both are abstract, a binding that handles only one direction does not compile, which removes the most likely mistake outright.

The nine bindings live in an array, Columns.BINDINGS, right after the ColumnDef constants. The position matters: static initialisers run in textual order, so every constant is already built when a binding takes it as an argument. Placed above the constants, the array could not use their simple names at all, because the compiler rejects that forward reference. Keeping the array in Columns also leaves the columns and their fields side by side.

getTableSchema then builds columnDefs by looping over BINDINGS. This is the part that makes the three uses agree for good: a column cannot reach the table without a binding, so it cannot reach the table without a reader and a writer. A constant declared with no binding is left out of the schema altogether, which shows up at once as a missing column and not as a value that quietly vanishes.

Order deserves care, because the list order is the column order handed to SqliteTable, and existing databases probably rest on it. The array therefore runs type, id, name, version, targetUrl, iconUrl, iconPath, intentStr, genType, exactly the sequence of the present add calls. The comment about order moves to the array, since that is now where a person would change it, and the schema comment points back there.

I consider using a map from ColumnDef to binding for the lookup. A hash map would depend on how ColumnDef defines equality, while both chains today compare with ==. An identity map would keep that meaning, but it needs a second structure beside the ordered array. A small bindingFor method that scans nine elements with == does the same comparisons the chains do, so I prefer it and lose nothing.

Two other routes suggest themselves. Reflection over field names would be shorter, but it breaks on intentStr against intentUri and turns a compile-time pairing into a string lookup at run time. Functional interfaces with lambdas would make each binding one line, but this code writes its mapper and listener as anonymous classes, so I probably should not assume a language level that allows them. Anonymous subclasses fit what is already here.

Take an entry whose intentUri is "intent:#Intent;end". Today getValue called with Columns.INTENT_STR fails seven comparisons, matches the eighth and returns "intent:#Intent;end". Under the new code bindingFor scans past seven bindings, returns the eighth, and read returns the same string. For a ColumnDef that is none of the shared objects, the chain returns null today; bindingFor returns null too, and getValue then falls to its own return null.

On the loading side, take a row map holding Columns.NAME with "Notes" and Columns.VERSION with null. Today name becomes "Notes" and version is set to null, because the branch assigns null explicitly. The new code casts the value to String, which is harmless for null, and calls write, so name is "Notes" and version is null again. I keep that deliberately: skipping nulls would let a field's initial value survive where it does not now, which is a different result for stored data.

A few smaller behaviours carry over as well. A column absent from the map is never visited, so its field keeps whatever the no-argument constructor gives it. A non-String value in a known column still throws a ClassCastException, while the same value under an unknown column is ignored, because the cast sits inside the check for a binding. In getValue the cast of the entity to AppEntry stays ahead of the lookup, so a wrong entity type fails as before.

Callers should notice nothing. LeAppManager finds entries by target URL, sets intentUri and saves them, and those methods keep their signatures. The ColumnDef constants keep their names and remain the same shared objects, so a query built on them is unaffected. Two comments need attention: the one on Columns says the mapper compares by identity, which bindingFor now does on its behalf, and the overview at the top should mention where columns and fields are tied together.

For tests, the most useful one sets nine distinct strings on an entry, reads each column through its binding, writes the results into a fresh entry and checks every field by name, so that a crossed pair fails. A second should pin the nine column names and their order as the schema presents them, since a reordered array would compile happily. A third should cover the null version value and a foreign ColumnDef, for which bindingFor must return null.

@@ -2,8 +2,9 @@
  * Registers shortcut entries for apps and keeps them in the SQLite table "apptbl" through the
  * SqliteEntity framework. Entries come from two sources. The package-private constructor builds
  * entries with genType "added" and derives a cached icon path under imageDir. fromHomeItem turns
- * main page items into "preload" entries. getTableSchema supplies the table definition: the column
- * list, an EntityMapper that converts between fields and column values, and a TableListener whose
+ * main page items into "preload" entries. Columns.BINDINGS ties every table column to its field.
+ * getTableSchema supplies the table definition built on those bindings: the column list, an
+ * EntityMapper that converts between fields and column values, and a TableListener whose
  * onCreate fills the new table from the main page after an inner version upgrade. saveEntry is the
  * write path, and findByTargetUrl reads rows back by target URL.
  */
@@ -148,8 +149,23 @@
     }
 
     /**
-     * Shared ColumnDef instances. The mapper below compares columns by identity (==), so the
-     * schema list and every query must use these same objects.
+     * Ties one table column to the field that it stores, in both directions.
+     */
+    abstract static class ColumnBinding {
+        final ColumnDef columnDef;
+
+        ColumnBinding(ColumnDef columnDef) {
+            this.columnDef = columnDef;
+        }
+
+        abstract String read(AppEntry entry);
+
+        abstract void write(AppEntry entry, String value);
+    }
+
+    /**
+     * Shared ColumnDef instances. bindingFor compares columns by identity (==), so the bindings
+     * and every query must use these same objects.
      */
     static class Columns {
         static final ColumnDef TYPE
@@ -173,20 +189,65 @@
                 = new ColumnDef("intentStr", ColumnDef.ColumnType.TEXT);
         static final ColumnDef GEN_TYPE
                 = new ColumnDef("genType", ColumnDef.ColumnType.TEXT);
+
+        /**
+         * One binding per table column. The order here is the column order handed to SqliteTable.
+         */
+        static final ColumnBinding[] BINDINGS = {
+            new ColumnBinding(TYPE) {
+                @Override String read(AppEntry entry) { return entry.type; }
+                @Override void write(AppEntry entry, String value) { entry.type = value; }
+            },
+            new ColumnBinding(ID) {
+                @Override String read(AppEntry entry) { return entry.id; }
+                @Override void write(AppEntry entry, String value) { entry.id = value; }
+            },
+            new ColumnBinding(NAME) {
+                @Override String read(AppEntry entry) { return entry.name; }
+                @Override void write(AppEntry entry, String value) { entry.name = value; }
+            },
+            new ColumnBinding(VERSION) {
+                @Override String read(AppEntry entry) { return entry.version; }
+                @Override void write(AppEntry entry, String value) { entry.version = value; }
+            },
+            new ColumnBinding(TARGET_URL) {
+                @Override String read(AppEntry entry) { return entry.targetUrl; }
+                @Override void write(AppEntry entry, String value) { entry.targetUrl = value; }
+            },
+            new ColumnBinding(ICON_URL) {
+                @Override String read(AppEntry entry) { return entry.iconUrl; }
+                @Override void write(AppEntry entry, String value) { entry.iconUrl = value; }
+            },
+            new ColumnBinding(ICON_PATH) {
+                @Override String read(AppEntry entry) { return entry.iconPath; }
+                @Override void write(AppEntry entry, String value) { entry.iconPath = value; }
+            },
+            new ColumnBinding(INTENT_STR) {
+                @Override String read(AppEntry entry) { return entry.intentUri; }
+                @Override void write(AppEntry entry, String value) { entry.intentUri = value; }
+            },
+            new ColumnBinding(GEN_TYPE) {
+                @Override String read(AppEntry entry) { return entry.genType; }
+                @Override void write(AppEntry entry, String value) { entry.genType = value; }
+            },
+        };
+
+        static ColumnBinding bindingFor(ColumnDef columnDef) {
+            for (ColumnBinding binding : BINDINGS) {
+                if (binding.columnDef == columnDef) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 
     public static SqliteTable getTableSchema() {
-        // The list order here is the column order handed to SqliteTable.
+        // Only bound columns reach the table, in the order of Columns.BINDINGS.
         final List<ColumnDef> columnDefs = new ArrayList<>();
-        columnDefs.add(Columns.TYPE);
-        columnDefs.add(Columns.ID);
-        columnDefs.add(Columns.NAME);
-        columnDefs.add(Columns.VERSION);
-        columnDefs.add(Columns.TARGET_URL);
-        columnDefs.add(Columns.ICON_URL);
-        columnDefs.add(Columns.ICON_PATH);
-        columnDefs.add(Columns.INTENT_STR);
-        columnDefs.add(Columns.GEN_TYPE);
+        for (ColumnBinding binding : Columns.BINDINGS) {
+            columnDefs.add(binding.columnDef);
+        }
 
         final Class<AppEntry> tableClass = AppEntry.class;
         final String tableName = "apptbl";
@@ -194,24 +255,9 @@
             @Override
             public Object getValue(ColumnDef columnDef, SqliteEntity entity) {
                 AppEntry entry = (AppEntry) entity;
-                if (columnDef == Columns.TYPE) {
-                    return entry.type;
-                } else if (columnDef == Columns.ID) {
-                    return entry.id;
-                } else if (columnDef == Columns.NAME) {
-                    return entry.name;
-                } else if (columnDef == Columns.VERSION) {
-                    return entry.version;
-                } else if (columnDef == Columns.TARGET_URL) {
-                    return entry.targetUrl;
-                } else if (columnDef == Columns.ICON_URL) {
-                    return entry.iconUrl;
-                } else if (columnDef == Columns.ICON_PATH) {
-                    return entry.iconPath;
-                } else if (columnDef == Columns.INTENT_STR) {
-                    return entry.intentUri;
-                } else if (columnDef == Columns.GEN_TYPE) {
-                    return entry.genType;
+                ColumnBinding binding = Columns.bindingFor(columnDef);
+                if (binding != null) {
+                    return binding.read(entry);
                 }
 
                 return null;
@@ -223,24 +269,10 @@
                 for (Map.Entry<ColumnDef, Object> next : map.entrySet()) {
                     ColumnDef def = next.getKey();
                     Object value = map.get(def);
-                    if (def == Columns.TYPE) {
-                        entry.type = value != null ? (String) value : null;
-                    } else if (def == Columns.ID) {
-                        entry.id = value != null ? (String) value : null;
-                    } else if (def == Columns.NAME) {
-                        entry.name = value != null ? (String) value : null;
-                    } else if (def == Columns.VERSION) {
-                        entry.version = value != null ? (String) value : null;
-                    } else if (def == Columns.TARGET_URL) {
-                        entry.targetUrl = value != null ? (String) value : null;
-                    } else if (def == Columns.ICON_URL) {
-                        entry.iconUrl = value != null ? (String) value : null;
-                    } else if (def == Columns.ICON_PATH) {
-                        entry.iconPath = value != null ? (String) value : null;
-                    } else if (def == Columns.INTENT_STR) {
-                        entry.intentUri = value != null ? (String) value : null;
-                    } else if (def == Columns.GEN_TYPE) {
-                        entry.genType = value != null ? (String) value : null;
+                    ColumnBinding binding = Columns.bindingFor(def);
+                    if (binding != null) {
+                        // A null value is written as well, so it replaces the field's default.
+                        binding.write(entry, (String) value);
                     }
                 }
                 return entry;
